Opening the Areas folder has two problems. While the system is not attached yet, the load re-checks in a tight loop and keeps a processor busy for the whole wait. And if the first load ends without rows, area rows found by a later load land in the generic collection made for the empty case, never the IMS one set up for area rows. The wait should be idle, notice an attach within about a second, and still react promptly to a cancel. An interrupted thread should stop waiting and show no rows. Rows should always get the IMS collection, whatever earlier loads returned.

The wait in loadChildren is the first thing that bothers me. It calls hasAttached once, and then loops on valid, IMSPlexVector.cancelPushed and hasMembers with nothing in the body but another hasAttached call. If the attach takes ten seconds, one thread asks the same question for ten seconds as fast as it can. Each call probably does some work of its own, so this can also put needless load on whatever hasAttached consults.

The second problem sits in the choice of collection. When resultDataArray is set, the present code asks first whether objCollection is non-null, and if so only replaces its contents. The IMS collection, built from a first row and given the IMSAreaResultRow class name, is created only when there is no collection at all. But a load without rows also leaves a collection behind, a GenericObjectCollection over an empty vector. From then on the non-null test always wins.

Take a concrete pair of loads. The user cancels the first one, so launchWizard does not run, resultDataArray is null and objCollection becomes a generic collection with zero rows. The second load attaches and returns three areas. Today the three rows go into that same generic collection through setVectorContents, and setClassname is never called. Had the first load returned the three areas, the same rows would sit in an ObjectCollection_IMS with its class name set. The history of the folder decides how identical data is held, which is plainly not intended.

For the wait I keep the shape of the loop: poll once at the start, then continue while not attached and while nothing says to stop. What changes is that a pause goes between two polls. A fixed sleep would be simplest, but a short one still polls often during a long wait and a long one makes a quick attach feel slow. So the pause starts at 50 milliseconds and doubles up to a ceiling of 1000.

With those values, and ignoring the time hasAttached itself takes, polls fall at 0, 50, 150, 350, 750, 1550 and 2550 milliseconds, and then every second. A system that becomes attached 300 milliseconds after the load begins is noticed at 350, on the fourth poll. Under the present loop it would be noticed almost at once, but after an unbounded number of calls. A system that is attached from the start behaves as before, because the first poll comes ahead of any pause.

A one-second sleep on its own would make cancel sluggish, so the pause is slept in slices of at most 100 milliseconds, with the cancel flag and hasMembers looked at before each slice and once more at the end. A cancel in the middle of the longest pause therefore takes effect within roughly a tenth of a second, and no further poll follows it. I considered notification in place of polling, but the cancel flag is a plain static read and nothing in this loop offers something to wait on, so that would reach well beyond this folder.

Sleeping brings in InterruptedException, which the spinning loop never had to face. Swallowing it and carrying on would ignore a request to stop. Restoring the flag and carrying on would be worse, since every later sleep would throw at once and the busy loop would be back. So I restore the flag and end the wait in the way a cancel does. This is a visible difference: a thread interrupted before or during the wait now gets an empty folder where it used to go on polling. If the first poll already succeeds, no sleep happens and an interrupt plays no part.

I do not add an overall time limit. Today the wait lasts as long as the system has members and nobody cancels, and a slow attach may be legitimate. A limit would turn some loads that succeed into empty folders, and nothing in this code suggests a right value for it. The conditions for giving up stay the cancel flag and hasMembers, joined only by the interrupt.

For the collection, the question to ask first is whether there are rows, not whether there is a collection. With rows, an existing ObjectCollection_IMS is kept and gets the new contents, exactly as now. Anything else, be it null or the generic collection from an empty load, is replaced by an IMS collection built from the first row. Without rows, any existing collection is emptied, and a generic one is created only if there is none. An IMS collection that goes empty for one load is therefore still in place for the next.

I test with instanceof ObjectCollection_IMS and do not add a flag that remembers who made the collection. The field already holds the answer, and a flag could drift from it. The present code assigns an ObjectCollection_IMS to the same field, so the test is sound for the compiler, and it is false for null, which covers the first load without a separate case. Another way would be to set the class name on the generic collection, but that still leaves it without the first row that the IMS constructor takes.

Replacing the collection does mean that objCollection can point to a new object after a later load. Code that reads the field after loadChildren returns is fine, and the first load already depends on that. If something keeps its own reference to the generic collection across loads, it would go on seeing an empty one. I think that is unlikely, but the superclass and the tree still have to be checked for it.

The two arms for a null and a non-null result can collapse, because getResultVector starts from a new Vector and fills it only when resultDataArray is not null. Calling it always gives an empty vector when the wizard never ran, so old results still cannot reappear. That guarantee now carries weight, so I state it in the method's description and at the null check. Choosing the collection moves into a private method, which leaves loadChildren as wait, launch and show.

Nothing changes for those who create the folder. The program builds it in IMSUserGroupFolder and in IMSXMLEntry, the latter with the system folder, the resource, a name and a version, and that constructor keeps its signature. loadChildren keeps its signature too, and still returns the context it creates. The new methods are private, and I put the word area in their names to lower the chance of colliding with something inherited.

A test should use a subclass whose hasAttached and launchWizard are under its control. It should pin that an empty load followed by one with three rows ends in an ObjectCollection_IMS, that two loads with rows keep the same collection object, and that rows followed by none empties it without replacing it. For the wait, hasAttached failing three times and then succeeding should give exactly four calls and one launch. Setting the cancel flag or interrupting the thread during a pause should give no launch and no rows, and in the second case the interrupt flag should still be set afterwards.

@@ -13,7 +13,8 @@
 import navigator.Refreshable;
 
 /**
-* This class represents the Areas resource instance
+* This class represents the Areas resource instance. Loading its children waits until
+* hasAttached succeeds, sleeping between the polls, and then shows one row per area result.
 */
 public class IMSAreaResourceFolder extends IMSResourceFolder
     implements NavActionFactory, Refreshable
@@ -25,6 +26,13 @@
 	private String           version;
 	private IMSResource      resource;
 	private IMSPlexFolder    system;
+
+	// Pauses in milliseconds between two hasAttached polls: the first one, and the longest one
+	// that doubling may reach.
+	private static final long FIRST_POLL_PAUSE = 50;
+	private static final long LONGEST_POLL_PAUSE = 1000;
+	// The longest sleep in milliseconds before the cancel flag and hasMembers are looked at again.
+	private static final long CANCEL_CHECK_PAUSE = 100;
     
     /**
 	* Constructor for IMSAreaResourceFolder
@@ -47,7 +55,10 @@
     } //IMSAreaResourceFolder
 
     /**
-    * Obtains the area results.
+    * Obtains the area results. The calling thread is held until hasAttached succeeds, the cancel
+    * flag is set, hasMembers goes false or the thread is interrupted. Only in the first case is
+    * the wizard launched; in the others the folder shows no rows. After an interrupt the
+    * interrupt flag of the thread is still set on return.
     *
     * @param filter the NavFilterCriteria to test for
     * @param wizard the Retryable
@@ -58,19 +69,19 @@
     {
 	    Context context = new Context();	    
 	    Vector v;	    
-        v = new Vector();
         boolean valid = false;
-        NavTreeObject stable = null;
+        long pause = FIRST_POLL_PAUSE;
         
         //set the results header = empty array
 	    resultHeaderArray = new String[0];
 	    resultDataArray = null;
 	    
-        // The wait below spins without sleeping, re-polling hasAttached until it succeeds, the
-        // cancel flag is set or hasMembers goes false.
+        // The wait below polls hasAttached until it succeeds, the cancel flag is set, hasMembers
+        // goes false or the thread is interrupted. The sleep between two polls doubles each time
+        // up to LONGEST_POLL_PAUSE.
         valid = hasAttached();
-        // loop until attached, cancelled or no members remain
-        while (!valid && IMSPlexVector.cancelPushed == false && hasMembers == true) {
+        while (!valid && pauseBeforeAreaPoll(pause)) {
+        	pause = Math.min(pause * 2, LONGEST_POLL_PAUSE);
         	valid = hasAttached();
         }// end while 
         // once attached, launch the wizard
@@ -78,38 +89,85 @@
     		launchWizard();
         }
 	        
-	    // When launchWizard never ran, resultDataArray is still null, so no earlier result is shown
-	    // again.
-	    if (resultDataArray != null)   {
-	    	// set the vector contents
-	    	v = getResultVector();
-	    	if (objCollection != null)   {
+	    // When launchWizard never ran, resultDataArray is still null and the vector is empty, so no
+	    // earlier result is shown again.
+	    v = getResultVector();
+	    showAreaRows(v, context);
+
+		return context;
+    } //loadChildren
+
+    /**
+    * Puts the area rows into the collection of this folder. Rows always end up in an
+    * ObjectCollection_IMS, even if an earlier load without rows left a generic collection.
+    *
+    * @param v       the area rows, may be empty
+    * @param context the Context of the load
+    */
+    private void showAreaRows(Vector v, Context context)
+    {
+	    if (!v.isEmpty())   {
+	    	// a collection made for area rows is kept and only gets the new contents
+	    	if (objCollection instanceof ObjectCollection_IMS)   {
 	    		objCollection.setVectorContents(v);
 	    	}
-	    	else if (v.isEmpty()) {
-	    	    objCollection = new GenericObjectCollection(v, context); //generic
-	    	}
 	    	else {
-	    	    // if no objects exist
-		        stable=(NavTreeObject)v.elementAt(0);
+	    	    // There is no collection yet, or only the generic one of a load without rows. The
+	    	    // first row serves to set up the IMS collection.
+		        NavTreeObject stable=(NavTreeObject)v.elementAt(0);
 		        objCollection = new ObjectCollection_IMS(v, context, stable);
 		        objCollection.setClassname(IMSAreaResultRow.class.getName());
 	    	}	                    	
 	    }
 	    else {
-            // A null result reuses the existing collection with an empty vector so the tree shows
-            // no rows rather than stale ones.
+            // A load without rows reuses the existing collection, whatever its kind, with an empty
+            // vector so the tree shows no rows rather than stale ones.
             if (objCollection != null) // set the vector to empty
 			    objCollection.setVectorContents(v);
             else {
-            	// With no results and no prior collection, a generic collection holds the empty
-            	// vector.
+            	// With no rows and no prior collection, a generic collection holds the empty
+            	// vector until a load with rows replaces it.
             	objCollection = new GenericObjectCollection(v, context); //generic	
             }        	
 	    }
 
-		return context;
-    } //loadChildren
+    } //showAreaRows
+
+    /**
+    * Sleeps before the next hasAttached poll. The pause is slept in short slices, and the cancel
+    * flag and hasMembers are looked at before each slice, so that a cancel does not have to wait
+    * for a long pause to end.
+    *
+    * @param pause the length of the pause in milliseconds
+    * @return true if hasAttached is to be polled again, false if the wait is over
+    */
+    private boolean pauseBeforeAreaPoll(long pause)
+    {
+        long left = pause;
+        while (left > 0 && keepWaitingForAreas()) {
+            long slice = Math.min(left, CANCEL_CHECK_PAUSE);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e) {
+                // keep the interrupt for the caller and end the wait as a cancel does
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return keepWaitingForAreas();
+    } //pauseBeforeAreaPoll
+
+    /**
+    * Tells whether waiting for the attach still makes sense.
+    *
+    * @return true while nobody has cancelled and there are members left
+    */
+    private boolean keepWaitingForAreas()
+    {
+        return IMSPlexVector.cancelPushed == false && hasMembers == true;
+    } //keepWaitingForAreas
 
     /**
 	* Get the displayable version of the node in the tree.
@@ -125,7 +183,8 @@
 	} //getDisplayData
 
     /**
-	* Get the vector of results
+	* Get the vector of results. The vector is a new one on each call, and it is empty when there
+	* is no result; loadChildren relies on that.
 	*
 	* @return the result vector
 	*/
@@ -134,6 +193,7 @@
     
         Vector v=new Vector();
 	
+        // without a result the vector stays empty
         if (resultDataArray != null) { // populate the vector from the results
             for ( int i=0; i<resultDataArray.length; i++ ) {	//for each result
 		        // Each element of resultDataArray is cast to Object[]; a non-array element throws
